In the image viewer, the delete button appears whenever the "path" extra names a file that exists and is writable, yet tapping it does nothing. Make it work. A tap should ask for confirmation, and an open confirmation should survive rotation. Confirming should remove the file, have the media index rescan that path, and close the viewer. The launching screen should then receive RESULT_OK with the deleted path in a "deleted_path" string extra, so it can refresh its list. If the file cannot be removed, the viewer should stay open and say so. Cancelling should change nothing.

The click handler has a branch for R.id.btn_delete, and the body of that branch is empty. In onCreate the same button is made visible when file.exists() and file.canWrite() are both true for the "path" extra. So the screen works out that deletion should be possible, offers the control, and then ignores the tap. The need is simply to give that branch the behaviour which the visibility rule already promises.

Take a "path" of /storage/emulated/0/Download/photo.jpg that exists and is writable. At present btnDelete is VISIBLE, a tap matches the btn_delete branch, nothing runs, and the file stays on disk. With the change, the same tap opens a dialog whose message reads "photo.jpg will be permanently removed from this device." If the user presses Delete, the file goes away and the viewer finishes with RESULT_OK and deleted_path set to that same string.

Deletion cannot be undone, so I want a confirmation before it. The more button builds its dialog through an O0_2 holder and an ImageViewerViewFactory, and I could try to reuse that route. However, it relies on numeric layout and view ids and on DialogDismissClickListener, whose behaviour would have to be checked first. A platform AlertDialog needs no new layout and comes from the same android.app package as the Dialog class that is already imported, so I prefer it here. Its literal English texts match the existing "Share file via" chooser title, while the cancel label can come from android.R.string.cancel.

For the removal itself there are two candidates: the "uri" extra through the content resolver, or the "path" extra through File. The visibility rule is based on the path, since it checks existence and writability on that File. Deleting through the same path keeps the offer and the action about one object. Going through the URI would depend on whichever provider stands behind it supporting delete, and nothing in this screen checks that.

File.delete() reports failure by returning false, but it also returns false when the file is already missing. Suppose photo.jpg is present in onCreate and another app removes it while the viewer is open. The user confirms, delete() returns false, and exists() returns false as well. The user wanted the file gone and it is gone, so I treat this as success. Only when delete() returns false and the file still exists do I show "Could not delete file" and return, which leaves the viewer open and sets no result.

After a successful removal, the media index may still hold a row for the file, and gallery apps could then show a broken entry. Calling MediaScannerConnection.scanFile with the deleted path asks the platform to look at it again. Recent Android versions should drop the stale row on such a scan; older ones may be less thorough, so this is a best effort and not something the success of the deletion depends on. I pass applicationContext because the activity finishes straight away and the scanner connection can outlive it.

The screen that launched the viewer probably shows a list of files, and it would otherwise keep an entry for an image that no longer exists. Setting RESULT_OK with the path lets it remove exactly that entry. I return the string as it arrived in the "path" extra and not a normalised form, so that a caller can compare it directly with what it sent. The extra's name is a public constant, because other screens have to read it. A caller that ignores the result needs no change.

An open dialog must not outlive its activity window. On rotation the activity is destroyed while the confirmation may still be showing, and that leaks the window. I therefore keep the dialog in a property and dismiss it in onDestroy. Merely dismissing it would make the question vanish when the device is turned, so onSaveInstanceState also records whether the dialog is showing, and onCreate opens it again when that flag is true.

The reopening belongs next to the visibility decision, because it should follow the same condition. I store file.exists() && file.canWrite() in one local value and use it for both. The button's visibility is computed from the same two checks as before, so it does not change. If the file disappears before the activity is recreated, the button is hidden and the confirmation is not brought back either, which avoids asking about a file that is already gone.

Two quick taps could reach the click handler before the first dialog takes over input. A check on deleteDialog?.isShowing makes the second call return without stacking another dialog. A missing "path" extra hides the button, so the branch should not be reached in that case, but reading the nullable extra with ?.let keeps the types honest without another !!. Cancelling, or pressing back while the dialog is open, only closes the dialog, so the file is not touched and no result is set.

ImageViewerViewFactory takes an ImageViewerActivity in its constructor, and BackPressedCallback casts its target to that class. Neither is affected, since the class keeps its name and supertypes, and the currentActivity property stays as it is. The file's opening comment describes each button except what delete does, so it should gain a sentence about the confirmation and the result.

A test should launch the activity with a temporary writable file and check that tapping delete alone leaves the file in place. Confirming should then remove it, finish the activity and return RESULT_OK with the original path string. Further cases should cover cancelling, a file removed externally before confirmation, which must still end in RESULT_OK, and recreation with the dialog open, which must show the question again. The failure case is harder to arrange on a device. A non-empty directory as the path is one way to do it, because delete() returns false while exists() stays true.

@@ -2,18 +2,22 @@
  * Shows one image passed in the Intent: the "uri" extra is loaded into the image view with Glide,
  * and the "path" extra decides whether the delete button is visible. Back and the back button
  * finish the screen. Share sends the URI to a chooser with read permission granted, and more opens
- * a dialog built through an O0_2 holder.
+ * a dialog built through an O0_2 holder. Delete asks for confirmation, removes the file named by
+ * "path" and finishes with RESULT_OK and the deleted path in EXTRA_DELETED_PATH.
  */
 package com.alrilio.allvideodownloaderxenstudio.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.O0_2
 import app.activity.listeners.ImageViewerViewFactory
@@ -36,6 +40,11 @@
      * Set in onCreate; the click handlers use it with !!, so it must be set before any click.
      */
     var currentActivity: ImageViewerActivity? = null
+    /**
+     * The last delete confirmation shown, or null. Dismissed in onDestroy so that its window does
+     * not outlive the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +67,12 @@
         // A missing extra hides it.
         if (filePath != null) {
             val file = File(filePath)
-            binding.btnDelete.visibility =
-                if (file.exists() && file.canWrite()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            val canDelete = file.exists() && file.canWrite()
+            binding.btnDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+            // Reopen the confirmation that was showing before the activity was recreated.
+            if (canDelete && savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+                confirmImageDeletion(filePath)
+            }
         } else {
             binding.btnDelete.visibility = View.GONE
         }
@@ -97,6 +106,7 @@
             // Goes through the dispatcher so the registered backCallback decides what happens.
             onBackPressedDispatcher.onBackPressed()
         } else if (v.id == R.id.btn_delete) {
+            intent.getStringExtra("path")?.let { confirmImageDeletion(it) }
         } else if (v.id == R.id.btn_share) {
             val context: Context = currentActivity!!
             val uri = Uri.parse(intent.getStringExtra("uri"))
@@ -128,4 +138,52 @@
             (exitDialog.b as Dialog?)?.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting. Does nothing while a confirmation is already showing.
+     */
+    private fun confirmImageDeletion(filePath: String) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog =
+            AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage("${File(filePath).name} will be permanently removed from this device.")
+                .setPositiveButton("Delete") { _, _ -> deleteImageFile(filePath) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes the file and finishes with the result, or stays open with a message on failure.
+     */
+    private fun deleteImageFile(filePath: String) {
+        val file = File(filePath)
+        // delete() also returns false for a file that is already gone, which counts as deleted.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete file", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Rescanning the path lets the media index drop its entry for the deleted file.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DELETED_PATH, filePath))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Result extra: the "path" value of the deleted image, exactly as the caller passed it.
+         */
+        const val EXTRA_DELETED_PATH = "deleted_path"
+        private const val STATE_DELETE_DIALOG = "delete_dialog_showing"
+    }
 }
